Program names with nested parentheses or brackets come out mangled. A name like "News (HD (720p) Live)" is cleaned to "News Live)": only part of the outer group is removed, and a stray closing parenthesis is left in the title. The same happens with nested brackets. When cleaning leaves nothing, the fallback picks from the same broken matches. Whole nested groups should be removed, and the fallback should choose among complete top-level groups. Unclosed openers and stray closers should stay as they are today. Channel names shown in the UI depend on this.

Today cleanTitle removes groups with two regexes. PARENTHESES is `\([^)]*\)` and BRACKETS is `\[[^]]*]`. Each match runs from an opener to the first closer after it and is replaced by a single space. The comment on PARENTHESES already admits the flaw: in "(a (b) c)" only "(a (b)" matches, so " c)" is left. That tail then survives the whitespace collapse and the separator trim, because `)` is not in SEPARATORS. The fallback has the same problem. It runs Regex.c(PARENTHESES, base) and passes the matches through the two TitleLambda steps, which by their variable names select each match's content and drop blank ones. With nesting, those contents are cut-off fragments rather than whole groups.

A regular expression cannot express arbitrary nesting, and making the pattern smarter for one or two levels would only move the limit. So I plan a small depth-counting scanner, stripGroups(text, open, close, groups). It walks the string once. At depth zero it copies characters. At an opener it records the position and increases the depth. At a closer it decreases the depth, and when the depth returns to zero it writes one space, as the regex replacement did, and records the inner text of that top-level group in the list. A closer at depth zero is copied unchanged. The regex leaves such a closer alone too, so stray `)` characters behave as before.

Unclosed openers need care. The regex never matches an opener without a closer, so "Movie (2020" stays "Movie (2020". To keep that, when the scan ends with depth above zero, I append the recorded opener literally and run the scanner again on everything after it. That recursion strips balanced groups inside the tail and adds their contents to the list. It always terminates because the tail is strictly shorter than the input. For "Movie (2020" the new result is "Movie " followed by "(" and "2020", which is identical to today.

The call order stays the same: parentheses first, on base, then brackets on the result. Whitespace collapse, separator trimming and the early return of a non-blank result are unchanged. The parenthesis pass fills a groups list, and the bracket pass gets a throwaway list, because the fallback has only ever looked at parenthesised chunks. Since the parenthesis pass runs on base, the fallback still considers the same source text as before.

The fallback now iterates over that list instead of a Regex match sequence. I trim each chunk with gy0.v0, the same call the method already uses on raw and on the stripped text, and drop blank ones with gy0.c0, which the method already uses as its blank test. The result goes into a plain list whose iterator feeds the existing longest-chunk loop. Keeping that loop keeps its strict comparison, so among equal lengths the first chunk still wins, and base is still returned when no chunk qualifies, so the result is never null. The TitleLambda calls, the wC sequence and the kotlin.sequences imports are no longer needed. I replace those imports with ArrayList and List and keep Iterator.

PARENTHESES and BRACKETS stay public and unchanged, because other code may read them. I add a sentence to the PARENTHESES comment saying that cleanTitle now matches by depth. I also update the class doc: steps 1, 2 and 5 now mention nesting and top-level groups, and a note says unclosed openers are kept.

Example one: "News (HD (720p) Live)". Under the present lines, the regex removes "(HD (720p)", whitespace collapses to "News Live)", and the separator trim leaves "News Live)". Under the new lines the whole outer group becomes one space, and the result is "News".

Example two: "(Sport (HD) Extra)". Today the regex leaves "  Extra)". That is not blank, so "Extra)" is returned. With the scanner the whole input becomes a space, cleaning leaves nothing, and the fallback sees one top-level chunk. After trimming it returns "Sport (HD) Extra". The fallback can now return a chunk that itself contains nested parentheses. I accept that, because the chunk is the name the input gave. Results also differ whenever a previously returned fallback chunk had surrounding spaces, since chunks are now trimmed before comparison. The regex contents probably were not trimmed, which means lengths could compare slightly differently.

Tests should pin down several cases: both examples above; nested brackets such as "Film [EN [sub]] x" becoming "Film x"; "Movie (2020" and "a) b" passing through unchanged; "Show (a (b) c" keeping the literal "(" but removing "(b)"; a bracket inside parentheses; and a fallback with two equal-length chunks returning the first. Input with no groups at all must give the same output as today. Both call sites in ChannelViewModel only pass a name and use the returned String, so they need no change.

@@ -1,24 +1,27 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
+import java.util.List;
 
 /**
  * Strips parenthesised and bracketed content from program names.
  *
  * Algorithm:
- *  1. Strip parenthesised content (`(...)` → space).
- *  2. Strip bracketed content (`[...]` → space).
+ *  1. Strip parenthesised content (`(...)` → space), nested groups included.
+ *  2. Strip bracketed content (`[...]` → space), nested groups included.
  *  3. Collapse whitespace.
  *  4. Trim the separator characters and surrounding whitespace.
- *  5. If nothing is left, fall back to the longest non-blank parenthesised
- *     section, or to the trimmed input.
+ *  5. If nothing is left, fall back to the longest non-blank top-level
+ *     parenthesised section, or to the trimmed input.
+ *
+ * An opening parenthesis or bracket that is never closed is kept as written.
  */
 public abstract class TitleCleaner {
     /**
      * This pattern does not handle nesting. "(a (b) c)" matches only "(a (b)", which leaves " c)".
+     * cleanTitle therefore matches groups by depth instead of using this pattern.
      */
     public static final Regex PARENTHESES = new Regex("\\([^)]*\\)");
     public static final Regex BRACKETS = new Regex("\\[[^]]*]");
@@ -29,8 +32,11 @@
         jP.p(raw, "raw");
 
         String base = gy0.v0(raw).toString();
-        String stripped = PARENTHESES.e(base, " ");
-        stripped = BRACKETS.e(stripped, " ");
+        // Groups are matched by depth, so "(a (b) c)" goes as a whole and its top-level
+        // contents are kept for the fallback.
+        List<String> groups = new ArrayList<>();
+        String stripped = stripGroups(base, '(', ')', groups);
+        stripped = stripGroups(stripped, '[', ']', new ArrayList<>());
         stripped = WHITESPACE.e(stripped, " ");
         stripped = gy0.v0(stripped).toString();
 
@@ -44,12 +50,14 @@
             return first;
         }
 
-        // Fallback — pick longest parenthesised non-empty chunk.
-        wC matches = Regex.c(PARENTHESES, base);
-        TitleLambda contentSelector = new TitleLambda(20);
-        Sequence contents = SequencesKt.map(matches, contentSelector);
-        TitleLambda nonBlankFilter = new TitleLambda(21);
-        Sequence nonBlank = SequencesKt.filter(contents, nonBlankFilter);
+        // Fallback — pick longest top-level parenthesised non-empty chunk.
+        List<String> nonBlank = new ArrayList<>();
+        for (String group : groups) {
+            String content = gy0.v0(group).toString();
+            if (!gy0.c0(content)) {
+                nonBlank.add(content);
+            }
+        }
         Iterator iterator = nonBlank.iterator();
         Object longest;
         if (!iterator.hasNext()) {
@@ -73,4 +81,34 @@
         // With no qualifying chunk, base is returned, so the result is never null.
         return result != null ? result : base;
     }
+
+    /**
+     * Replaces every top-level open/close group, nested groups included, with a single space and
+     * adds the inner text of each such group to groups. Stray closers are kept, and an opener that
+     * is never closed is kept as written while the groups after it are still stripped.
+     */
+    private static String stripGroups(String text, char open, char close, List<String> groups) {
+        StringBuilder out = new StringBuilder(text.length());
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                if (depth++ == 0) {
+                    start = i;
+                }
+            } else if (c == close && depth > 0) {
+                if (--depth == 0) {
+                    out.append(' ');
+                    groups.add(text.substring(start + 1, i));
+                }
+            } else if (depth == 0) {
+                out.append(c);
+            }
+        }
+        if (depth > 0) {
+            out.append(open).append(stripGroups(text.substring(start + 1), open, close, groups));
+        }
+        return out.toString();
+    }
 }
